When a customized attribute list is created from a base list, the regular columns are copied and given fresh, unset ids. The permanent columns are not copied. The new list holds the base list's own permanent column objects, stored ids included. Persisting the customized list can therefore write against the base list's permanent column rows, and any later change to the customized list's permanent columns also changes the base list. Permanent columns should be copied the same way as the regular ones, so the customized list owns its columns and the base list is left untouched.

In `createCustomizedList` the regular columns get careful handling. Each entry of `baseList.getColumns()` is cast to `AttributeListColumnDefinitionImpl`, cloned, and given `Id.UNSET_ID` before it goes into the new list. The comment above that loop states the intent: the same columns, but with different ids. The permanent columns skip all of this. `newList.addAllPermanentColumns(baseList.getPermanentColumns())` hands the base list's own objects to the new list, and the comment before the return admits it: the returned list holds cloned columns but the base list's own permanent column objects.

That is inconsistent, and it probably causes harm. `persistHeavy(newList)` runs right afterwards. A persister that decides between insert and update by looking at a column's id will most likely see the base list's ids on those permanent columns and update the base rows, perhaps pointing them at the new list, instead of inserting rows for the customized list. Even if the persister copes, the two lists share the same objects afterwards. If the persister stamps the new list's identity onto its columns while saving, it does so on objects the base list still holds. Later edits to the customized list's permanent columns also leak into the base list. The regular columns are protected from exactly this, and nothing about permanent columns explains treating them differently.

Take a base list with two regular columns and one permanent column that carries a stored id. Today the customized list gets two new regular column objects with `Id.UNSET_ID`. Its permanent column is the very same object as the base list's, still carrying the stored id. With the fix, the customized list gets three new objects, all with `Id.UNSET_ID`. The base list's permanent column keeps its id and its state whatever happens during persistence.

I want the permanent columns to go through the same cloning as the regular ones. I could paste a second copy of the loop after the first, but two copies of the cast-clone-reset sequence would drift apart easily. Instead I move the loop into a private helper that takes the source columns and returns a new `ArrayList<AttributeColumnDefinition>` of clones with unset ids. Both call sites use it. The helper's parameter is `Iterable<? extends AttributeColumnDefinition>`. That accepts the `SortedSet` from `getColumns()` and very probably whatever collection `getPermanentColumns()` returns. It also needs no new import. I still have to check that `addAllPermanentColumns` accepts a general collection of column definitions, as `addAll` does with the current `ArrayList`. I expect it does.

The behaviour of the cast stays as it is. A column that is not an `AttributeListColumnDefinitionImpl` still fails with `ClassCastException`. For permanent columns that failure can now happen too, because they are cast where before they were passed through unchanged. I move the comment about the cast into the helper and widen it to cover both kinds of column. The comment before the return becomes false and needs correcting: the returned list now holds copies of both the regular and the permanent columns. Nothing else moves. The handle, entity key, type, list id and the order of adding columns before persisting stay the same, and failures while persisting are still wrapped in `AttributeListException` with the cause kept. `getList`, `canHandle` and the exact-class test on `ListId` are untouched. The registration of this handler in the manager implementation needs nothing new.

One edge case is a base list with no permanent columns. The helper then returns an empty list and `addAllPermanentColumns` receives an empty collection, which should behave the same as passing an empty set from the base list. Another is a cloned permanent column that keeps a back-reference to the base list. That depends on how `clone` is written in the column class, the same as for regular columns today, so it adds no new risk.

A test should build a base list with at least one regular and one permanent column, each carrying a set id, and call `createCustomizedList` with a plain `ListId` against a stubbed persister. It should assert three things. The customized list's permanent columns are not the same instances as the base list's. Each of them has `Id.UNSET_ID`. The base list's permanent columns still carry their original ids afterwards. A second test should confirm the regular columns are copied exactly as before.

@@ -37,25 +37,16 @@
 
       // We always have the same columns, but with different ids!
       SortedSet<AttributeColumnDefinition> defaultColumns = baseList.getColumns();
-      ArrayList<AttributeColumnDefinition> newColumns = new ArrayList<AttributeColumnDefinition>();
-      for(AttributeColumnDefinition col : defaultColumns)
-      {
-        // Each column must be an AttributeListColumnDefinitionImpl or the cast throws
-        // ClassCastException; the clones get UNSET_ID so they are not tied to the base list's
-        // stored ids.
-        AttributeListColumnDefinitionImpl newCol =
-          (AttributeListColumnDefinitionImpl)((AttributeListColumnDefinitionImpl)col).clone();
-        newCol.setId(Id.UNSET_ID);
-        newColumns.add(newCol);
-      }
+      ArrayList<AttributeColumnDefinition> newColumns = cloneColumns(defaultColumns);
 
       // Set the list identifier - we don't worry about id
       newList.setListId(listId);
 
       // Add the columns
       newList.addAll(newColumns);
-      // Add the permanent columns
-      newList.addAllPermanentColumns(baseList.getPermanentColumns());
+      // Add the permanent columns - copied as well, so the base list's own objects and their
+      // stored ids are never shared with (or persisted through) the customized list
+      newList.addAllPermanentColumns(cloneColumns(baseList.getPermanentColumns()));
 
       // And persist!
       try
@@ -70,7 +61,8 @@
         throw new AttributeListException("Could not persist list", e);
       }
 
-      // The returned list holds cloned columns but the base list's own permanent column objects.
+      // The returned list holds cloned columns and cloned permanent columns; the base list's
+      // objects are left untouched.
       return newList;
     }
     else
@@ -99,4 +91,20 @@
     // Return true if explicitly a list Id
     return id.getClass() == ListId.class;
   }
+
+  private ArrayList<AttributeColumnDefinition> cloneColumns(Iterable<? extends AttributeColumnDefinition> columns)
+  {
+    ArrayList<AttributeColumnDefinition> newColumns = new ArrayList<AttributeColumnDefinition>();
+    for(AttributeColumnDefinition col : columns)
+    {
+      // Each column (regular or permanent) must be an AttributeListColumnDefinitionImpl or the
+      // cast throws ClassCastException; the clones get UNSET_ID so they are not tied to the base
+      // list's stored ids.
+      AttributeListColumnDefinitionImpl newCol =
+        (AttributeListColumnDefinitionImpl)((AttributeListColumnDefinitionImpl)col).clone();
+      newCol.setId(Id.UNSET_ID);
+      newColumns.add(newCol);
+    }
+    return newColumns;
+  }
 }
